When a user taps delete on a comment, the confirmation asks only whether to delete "this comment". With several rows each carrying its own delete button, a mis-tap is easy to miss. Please have the confirmation say which comment it is about, by its place in the list counted from one. With only one comment loaded, the present wording is enough and should stay. What the user confirms must also be what gets deleted: if the list changes while the confirmation is open, the tapped comment is still the one removed. Editing a comment should work as it does today.

The delete branch builds its dialog with one fixed sentence, "确认将该条评论删除？", whichever row was tapped. That sentence relies on the user remembering which button they touched. Every row has its own delete button, so touching the neighbouring one is an ordinary slip, and nothing in the dialog would reveal it. The information needed to help is already at hand: the listener receives the row's position, and both branches use that position as an index into the adapter's data.

There is a second thing to settle before putting a number in the prompt. At present the comment is not picked at the tap at all. The callback looks up the adapter's data at the captured position only after the user confirms, and the comment there says so openly. If the data has been replaced in the meantime, the same position may hold another comment or none. A prompt that names a specific comment and then deletes whichever one has moved into that slot would be worse than a vague prompt, so the wording and the lookup have to change together.

Take three loaded comments with ids 41, 42 and 43, and a tap on delete in the middle row, position 1. Today the prompt is the fixed sentence. Suppose a reload finishes while the dialog is open and a new comment, 44, now heads the list: position 1 then holds 41, and confirming deletes 41. With the new code the prompt reads "确认将第2条评论删除？", the comment is taken at the tap, and confirming passes 42 to deleteComment whatever the list looks like by then.

The other case is a single loaded comment at position 0. A number adds nothing there, since there is no other row to confuse it with, so I keep today's sentence word for word. The lookup still matters, though: if the list has become empty by the time of confirmation, the present get(0) throws an index error, while the captured comment simply has its id sent for deletion. If the server has already lost that comment, the outcome is for the existing delete request to report, as it would be for any other id.

I considered showing a piece of the comment's text instead of its number, which would be friendlier. The only thing this code reads from a comment is its id, though, and an excerpt brings questions about length and blank content that a small prompt does not need. I also considered searching the current data for the tapped id at confirmation and refusing if it is absent. That would be wrong for a paged list: a comment can drop out of the loaded rows merely because only the first page was fetched again. The id is all deleteComment is given, so holding on to the tapped comment is both simpler and more accurate.

The position is zero-based, because it already serves directly as an index into getData(), so the number shown is position plus one. It counts the comments loaded at the moment of the tap. If the list shifts behind the dialog, the number still describes what the user saw when tapping, which is the meaning I want. I join the number in with plain concatenation, which avoids any locale-dependent digit formatting.

The edit branch already takes its comment at the tap, with the same long cast that the delete branch uses. Since delete now needs exactly that lookup at the same moment, I let both share one small private method; the edit dialog still receives the same id. The description at the top of the file says the delete callback reads the row's id, which stops being true, so it needs rewording too. The constructor keeps its signature, so LiveCommentFragment, which registers this listener with itself as the argument, needs no change.

A test should pin down the prompt for the first and a later row of a longer list, and the unchanged sentence when only one comment is loaded. The more valuable check replaces the adapter's data between the tap and the confirmation, then asserts that deleteComment receives the tapped comment's id. A variant that empties the data should show that confirming no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Handles the delete and edit buttons inside each comment row of a LiveCommentFragment list.
- * Delete opens a confirmation dialog whose callback reads that row's comment id and calls
- * fragment.deleteComment. Edit opens a CourseCommentDialog for the comment id; on success it posts
+ * Delete takes the tapped row's comment and opens a confirmation dialog, which gives the row's
+ * number in the list when more than one comment is loaded. Confirming calls
+ * fragment.deleteComment with the id of the comment that was tapped.
+ * Edit opens a CourseCommentDialog for the comment id; on success it posts
  * a COMMENT_COURSE_SUCCESS event, locks the result button as already rated, and reloads page 1 and
  * the score summary. All the state it touches (adapter, binding, page, classId) belongs to the
  * fragment.
@@ -36,16 +38,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.item_delete) {
             //删除评论
-            SimpleCommonDialog dialog = new SimpleCommonDialog(fragment.activity, "确认将该条评论删除？", "提示", true, () -> {
-                // The item is looked up only after the user confirms, from the adapter's data at
-                // that moment.
-                CourseCommentModel.DataBean.ListBean item = (CourseCommentModel.DataBean.ListBean) fragment.adapter.getData().get(position);
+            // The item is taken at the tap, together with the number shown in the dialog. The list
+            // may be reloaded before the user confirms, and the position could then belong to
+            // another comment.
+            CourseCommentModel.DataBean.ListBean item = commentAt(position);
+            SimpleCommonDialog dialog = new SimpleCommonDialog(fragment.activity, deleteMessage(position), "提示", true, () -> {
                 fragment.deleteComment(item.getId());
             });
             dialog.showSafely();
         } else if (view.getId() == R.id.item_update) {
             //修改评论
-            CourseCommentModel.DataBean.ListBean item = (CourseCommentModel.DataBean.ListBean) fragment.adapter.getData().get(position);
+            CourseCommentModel.DataBean.ListBean item = commentAt(position);
             CourseCommentDialog dialog = new CourseCommentDialog(fragment.activity, fragment.classId, 1, item.getId(),
                     () -> {
                         EventBus.getDefault().post(new CommentEvent(CommentEvent.COMMENT_COURSE_SUCCESS));
@@ -64,4 +67,23 @@
             dialog.showSafely();
         }
     }
+
+    /**
+     * 获取列表中指定位置的评论
+     */
+    private CourseCommentModel.DataBean.ListBean commentAt(int position) {
+        return (CourseCommentModel.DataBean.ListBean) fragment.adapter.getData().get(position);
+    }
+
+    /**
+     * 删除确认提示语, 多条评论时注明是第几条
+     */
+    private String deleteMessage(int position) {
+        if (fragment.adapter.getData().size() == 1) {
+            // With a single row there is nothing to tell apart, so no number is shown.
+            return "确认将该条评论删除？";
+        }
+        // position is a zero-based index into the data; users count from one.
+        return "确认将第" + (position + 1) + "条评论删除？";
+    }
 }
